The location list adapter does more work than it needs to, and the extra work makes it harder to follow. Every time a row is bound, it builds a brand-new click listener for that row. Its item list field also starts out as an empty list that the constructor throws away at once. Binding also goes through a throwaway local variable.

I want these leftovers gone so the adapter reads simply. The behaviour must stay exactly as it is today:
- each row shows "identifier - title";
- tapping a row's main layout reports the entry that row currently shows, even after the row is recycled.

Today the adapter declares its list as `items = new ArrayList<>()` and then assigns the constructor argument over it straight away. The field initializer never has any effect. It allocates a list that is never read, and it pulls in the `ArrayList` import only for that purpose. The constructor's doc comment already says the list is kept by reference and that a null list would fail in `getItemCount`. Both statements hold with or without the initializer. A null argument replaced the empty list before, and it would simply be the value after. The other two fields, `context` and `callback`, are also assigned only in the constructor. Making all three `final` states that plainly and lets the compiler enforce it.

The second piece is in `onBindViewHolder`. It copies `items.get(position)` into a `final` local only to pass it on to `bind` on the next line. The `final` was probably there so a lambda could capture it. But the capture happens inside `bind`, on `bind`'s own parameter, so the local serves no purpose. Passing `items.get(position)` directly says the same thing.

The main awkwardness is in the `ViewHolder`. `bind` calls `main_lay.setOnClickListener(v -> callback.onItemClick(item))` every time a row is bound. Each bind therefore allocates a fresh lambda capturing that bind's `item`. The comment above `bind` explains why: replacing the listener is how a recycled holder ends up reporting the right entry. That works, but it ties the click wiring to the binding path. It also repeats the listener registration on every scroll.

The usual holder pattern does the same job more simply. The holder keeps a reference to whatever it currently shows, and the listener is registered once, in the holder's constructor. When clicked, the listener reads that reference. `bind` then only records the item and sets the text.

I considered the other common variant, where the listener looks up `items.get(getAdapterPosition())` at click time. The code itself nudges toward it, since `bind` already receives a position. I am not taking that route for two reasons. First, it needs a guard for `RecyclerView.NO_POSITION` during pending layout passes, and that guard could silently drop a click that works today. Second, it would read the list at click time rather than at bind time. Because the list is shared by reference, a caller that mutates it without notifying could then get a different entry than the one on screen.

Storing the bound `LatlngInfo` on the holder avoids both problems. Its behaviour matches today's exactly: the callback receives the object the row was last bound with.

The lambda registered in the constructor refers to `item`. Inside the holder, that name resolves to the new instance field, not to a captured value, so it is read when the click happens. `callback` is the outer adapter's field. The holder is a non-static inner class created by `onCreateViewHolder` after the adapter's constructor has run, so the field is already set when the listener is registered.

`place` and `main_lay` are assigned only in the holder's constructor, so they can be `final` too. The comment that says the listener "is replaced on every bind" would become false. I am rewriting it to describe the new arrangement and moving it to the constructor, where the listener now lives. I am also dropping the doubled parentheses around the `setText` argument. The concatenation stays the same, in the file's existing unspaced style.

The `position` parameter of `bind` stays, even though nothing uses it. `ViewHolder` and `bind` are public, and something outside the adapter might call it. Keeping the signature costs nothing.

As for callers: the location list screen builds two adapters, one for red items and one for yellow items. Each gets a context, a list and an anonymous `Location` implementation. The constructor signature and the `Location` interface are unchanged, so both constructions compile and behave as before.

Here is a concrete case. Take an entry whose map identifier is "R12" and address title is "Gate 3". Before and after the change, the row text is "R12 - Gate 3". Now suppose a holder first shows entry A and is then recycled to show entry B. Today, the second bind replaces the listener with one that captured B, so a tap reports B. After the change, the second bind sets the holder's `item` field to B, and the single listener reads the field when tapped, so it also reports B. The only difference is that the second bind allocates no new listener object.

A test should pin down exactly this. Create a holder through `onCreateViewHolder`. Bind it to one entry, then to another, and perform a click on the main layout. The callback should receive the second entry, and the text view should read identifier, " - ", title.

A second check should confirm that `getItemCount` still reflects a list mutated after construction once the adapter is notified. This shows the list really is kept by reference.

@@ -17,13 +17,12 @@
 import com.syberen.R;
 import com.syberen.helpers.network.pojo.LatlngInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Location_list_adapter extends RecyclerView.Adapter<Location_list_adapter.ViewHolder> {
-    private List<LatlngInfo> items = new ArrayList<>();
-    private Context context;
-    private Location callback;
+    private final List<LatlngInfo> items;
+    private final Context context;
+    private final Location callback;
 
     /**
      * The given list is kept by reference, not copied, so later changes to it appear only after
@@ -44,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LatlngInfo item = items.get(position);
-        holder.bind(item, position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -54,24 +52,24 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView place;
-        private LinearLayout main_lay;
+        private final TextView place;
+        private final LinearLayout main_lay;
+        private LatlngInfo item;
 
+        /**
+         * The click listener is set once per holder and reads the item recorded by the latest
+         * bind, so a recycled holder always reports the item it currently shows.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             place = itemView.findViewById(R.id.place);
             main_lay = itemView.findViewById(R.id.main_lay);
-
+            main_lay.setOnClickListener(v -> callback.onItemClick(item));
         }
 
-        /**
-         * The click listener is replaced on every bind, so a recycled holder always reports the
-         * item it currently shows.
-         */
         public void bind(LatlngInfo item, int position) {
-            place.setText((item.getMapIdentifier()+" - "+item.getAddressTitle()));
-
-            main_lay.setOnClickListener(v -> callback.onItemClick(item));
+            this.item = item;
+            place.setText(item.getMapIdentifier()+" - "+item.getAddressTitle());
         }
     }
 
